A book row in the library can only be replayed with the read state and progress that were captured when its arguments were stored. If a reader finishes a chapter or a book in the meantime, the replayed row still shows the old values, and the only remedy is to capture all 34 arguments and six flag words again. Callers should be able to replay a stored row while supplying the current read state and progress, and those two values must actually take effect. Every other argument, and the ordinary replay, should behave exactly as today.

The class holds one complete argument set for LibraryBookItem, and invoke passes it on. In the call, isRead and progress are read straight from the final fields, so whatever was true at construction time is what the row receives on every replay. There is one way in, and it takes only the two objects that invoke needs, so a caller has no opening to say that the reading position has moved.

These two values differ from most of their neighbours. A title or a cover address hardly changes while a row is alive, but progress moves as someone reads, and isRead flips when the book is done. They also tend to change together: a finished book with an old progress value, or full progress on a book still marked unread, looks wrong. So I want one entry point that takes both, rather than two that each handle one and leave the caller to combine them.

Swapping the two values in the call is not enough, because the flag words travel beside them and were stored for the old values. With 34 arguments, four words that go through D0.d_2.c0 and two that do not, the shape matches the Compose convention: ten arguments per word at three bits each, starting above the lowest bit, followed by a mask with one bit per argument that asks for the default. LibraryBookItem probably follows that layout, and it should be confirmed against its definition before this is relied on.

Under that layout the stored bits can defeat the new values in two ways. The second word may say that progress is known to be unchanged, so code further down can skip comparing it. The fifth word may say that progress was omitted, in which case the value passed is replaced by a default. Both groups of bits have to be cleared for the two arguments being supplied. Cleared change bits mean that nothing is known, which leads to a comparison, and a cleared default bit means that the given value counts.

The positions follow from the argument order. isRead is the 14th argument and progress the 16th, so counting from zero they are 13 and 15. Both land in the second change word, in slots 3 and 5, which start at bits 10 and 16. In the default mask they are simply bits 13 and 15. I keep these as two named masks with the positions written next to them, since a bare number in the middle of a call would be hard to check later.

Take a row stored with isRead false, progress 0.25, changedFlags2 at 65542 and changedFlags5 at 32769. Today every invocation passes false and 0.25, gives 65542 to D0.d_2.c0 and passes 32769 on untouched. With the new entry point and the values true and 1.0, the call receives true and 1.0, D0.d_2.c0 gets 6 because bit 16 is gone, and the fifth word becomes 1 because bit 15 is gone. The low bits that belong to other arguments survive in both words.

An ordinary invoke on the same object must keep giving false, 0.25, 65542 and 32769. I therefore leave clearing out of the shared path: invoke hands over the stored fields and stored words as they are, and only the new entry point masks them. Clearing the bits everywhere would be simpler to write, but it would make a row that deliberately left progress to its default start using the stored value instead.

I considered making the two fields mutable, which would avoid another method. That would turn a fixed capture into shared state, and a replay could then see one value updated and the other not. Another possibility is a function that supplies the values, passed to the constructor, but that would add to an already very long positional list whose order is easy to get wrong. Passing the values for a single replay keeps the object unchanged, so a later plain invoke returns to what was captured.

The body that makes the call moves into a private method used by both entry points, so the long positional argument list exists only once. The casts stay at its top in the same order, which means a wrong first or second object fails as it does now, before the call, whichever way the caller came in. The first word still has its lowest bit forced on, and both routes return kotlin.Unit.INSTANCE. The supplied progress is not range checked, in line with how stored values are treated.

Some comments need to follow. The file header says the last two words pass as stored, the constructor note points to invoke() as the place to keep in step with the signature, and the remark on words two to four no longer fits word two. A test should pin the example above on both routes, check that a plain invoke after a supplied replay still passes the captured pair, and include words with every bit set, so that exactly the six change bits and two default bits disappear and nothing else does.

@@ -1,8 +1,9 @@
 /*
  * Stores one full set of arguments for ScreenHelpers.LibraryBookItem and makes that call when
  * invoked with a D0.o and an Integer, returning kotlin.Unit.INSTANCE. No stored value is computed
- * or checked. Only the first four flag words are transformed before the call; the last two pass as
- * stored.
+ * or checked. Only the first four flag words go through D0.d_2.c0 before the call. A second entry
+ * point makes the same call with a read state and progress given at that moment, and clears the
+ * bits of those two arguments in the second and fifth flag words.
  */
 package app.ui.screens;
 
@@ -16,6 +17,17 @@
  * compiles but passes values to the wrong parameters.
  */
 public final class ScreenStateLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bits of isRead (14th argument) and progress (16th) in changedFlags2. Each word covers ten
+     * arguments with three bits each, starting at bit 1, so they sit in slots 3 and 5.
+     */
+    private static final int READING_CHANGED_BITS = (0b111 << 10) | (0b111 << 16);
+    /**
+     * Bits of the same two arguments in changedFlags5, which has one bit per argument. A set bit
+     * asks for the default instead of the passed value.
+     */
+    private static final int READING_DEFAULT_BITS = (1 << 13) | (1 << 15);
+
     public final Q0.p_2 state;
     public final String title;
     public final String author;
@@ -74,7 +86,8 @@
 
     /**
      * Parameter order equals field order and call order. A change to LibraryBookItem's signature
-     * needs the same position changed in the fields, this constructor and invoke().
+     * needs the same position changed in the fields, this constructor and replay(). The READING
+     * masks depend on the positions of isRead and progress.
      */
     public ScreenStateLambda(
             Q0.p_2 state,
@@ -161,6 +174,32 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        return replay(o1, o2, isRead, progress, changedFlags2, changedFlags5);
+    }
+
+    /**
+     * Same call as invoke(), but with the given read state and progress in place of the stored
+     * ones. The stored values are not touched, so a later invoke() passes them again.
+     */
+    public final Object invokeWithReadingState(
+            Object o1, Object o2, boolean currentIsRead, float currentProgress) {
+        // The stored bits describe the stored values and must not be applied to the new ones.
+        return replay(
+                o1,
+                o2,
+                currentIsRead,
+                currentProgress,
+                changedFlags2 & ~READING_CHANGED_BITS,
+                changedFlags5 & ~READING_DEFAULT_BITS);
+    }
+
+    private Object replay(
+            Object o1,
+            Object o2,
+            boolean shownIsRead,
+            float shownProgress,
+            int flags2,
+            int flags5) {
         kotlin.Unit unit;
 
         // The next line casts o2 to Integer and discards it. A non-Integer fails with
@@ -169,13 +208,13 @@
         ((Integer) o2).getClass();
 
         // Only the first word has its lowest bit forced on; for example, changedFlags 8 becomes 9
-        // and 9 stays 9. Words two to four reach D0.d_2.c0 as stored.
+        // and 9 stays 9. Words three and four reach D0.d_2.c0 as stored, word two as passed in.
         int changed = D0.d_2.c0(changedFlags | 1);
-        int changed2 = D0.d_2.c0(changedFlags2);
+        int changed2 = D0.d_2.c0(flags2);
         int changed3 = D0.d_2.c0(changedFlags3);
         int changed4 = D0.d_2.c0(changedFlags4);
-        // changedFlags5 and changedFlags6 bypass D0.d_2.c0 and are copied to locals unchanged.
-        int changed5 = changedFlags5;
+        // flags5 and changedFlags6 bypass D0.d_2.c0 and are copied to locals unchanged.
+        int changed5 = flags5;
         int changed6 = changedFlags6;
 
         // composer is the 35th argument, placed after isVisible and before the six flag words.
@@ -193,9 +232,9 @@
                 coverUrl,
                 onToggleFavorite,
                 isFavorite,
-                isRead,
+                shownIsRead,
                 range,
-                progress,
+                shownProgress,
                 summary,
                 shelf,
                 canDownload,
